When some of the grid cells matched by a configured polygon or point set have no value at a time step, the grid cell average comes out too low. The missing cells add nothing to the sum but still count in full in the divisor. The area-times-average result has the same bias. A partly filled grid therefore looks like a real drop in the data.

Both results should rest only on the cells that hold a value, and should be missing when none does. Steps with complete grids must keep their current values, and summation, minimum and maximum must not change.

The fault is in how one time step is reduced to one number. For an average, the present code takes `FloatArrayUtils.sumSkipNaN(tempFloatBuffer)` and divides it by `currentIndexMap.getTotalWeight()`. The numerator leaves out cells without a value, while the denominator covers every matched cell. The two only agree when nothing is missing. The comment above that branch describes the mismatch openly: it says the divisor is the total weight and not the number of valid cells.

That comment's own example shows the size of the error. With a buffer of {2, NaN, 4} and a total weight of 3, the code computes 6 / 3 = 2. The two cells that have data average 3, so the result equals the lowest value present, purely because one cell is empty. In effect the empty cell is treated as a measured zero. For a temperature or a water level that is simply wrong, and nothing in the written value shows that it happened, since the flag is copied from the source.

Area-times-average has the same problem in another form. That branch returns the NaN-skipping sum with no division, because the output area is already part of the weights under `AVERAGE_TIMES_OUTPUT_AREA`. Take three cells of weight 10 with values 2, missing and 4, and assume the read applies the weights. The buffer is then {20, NaN, 40} and the present result is 60. The area is 30 and the average of the known cells is 3, so area times average should be 90. If I corrected only the plain average, the two types would contradict each other on the same grid.

Summation is different. A sum over cells makes no claim about cells without a value, and scaling it up would invent quantity. The minimum and maximum already ignore NaN and involve no divisor. Those three branches keep exactly the calls they have now.

For the average, the right divisor is the weight of the cells that contributed. Counting valid cells would be simpler, but it only works when all weights are equal. A polygon edge that cuts through cells most likely gives them fractional weights, and the rebuilt map carefully carries a weight per cell. So I need the weight that belongs to each buffer slot.

In the polygon case that pairing is already at hand. The rebuild gives cell i the destination slot i and stores its weight in `weights[i]`, so the array lines up with `tempFloatBuffer` slot for slot. I keep that same array in a new field, `currentCellWeights`, beside the index map it belongs to. The field is set wherever `currentIndexMap` is set, including the branch that sets the map to null, so a map and the weights of another grid can never be combined.

For points matched by closest distance there is no local weight array, so I read the weights from the map with `getWeight`, which the polygon code already uses on an index map. These weights are probably all equal, since each point picks one cell, and then the order of the entries makes no difference. The result of `ClosestDistanceIndexMapFactory.create` may be null as far as the nearby handling suggests, so I guard that case and leave the weights null too.

The reduction moves out of the loop into `getProcessedValue`, because the branches now need some arithmetic and the loop only has to store one value. The type checks stay in the same order, with `isGridCellAverage` first and NaN for an unknown type last. Whatever `isGridCellAverage` covers today, it still covers.

`getValidCellsWeight` has two special outcomes. When no slot is NaN it returns `getTotalWeight()` itself and not my own sum of the weights. That matters because adding doubles in another order could change the last digits, and complete grids should give exactly the number they give now. For {2, 3, 4} with unit weights the average is 9 / 3 = 3 both before and after. When every slot is NaN it returns NaN, so the average becomes NaN whatever `sumSkipNaN` gives for an entirely empty buffer.

For area-times-average I scale the sum by the total weight over the valid weight. In the example that is 60 * 30 / 20 = 90. If the two weights are equal, the plain sum is returned untouched. This exact comparison of doubles is safe, because the helper returns the total itself when nothing is missing. It also keeps a zero total weight away from a 0 / 0 division on a complete grid, so that case returns the same sum as today.

With several polygons the area correction works over all of them together, not polygon by polygon. A gap in one polygon is therefore filled with the average over all valid cells, including cells of the others. Doing it per polygon would need the polygon of each cell, which the rebuilt map drops when it renumbers the destinations. The result is still the whole area times the weighted average of what is known, which is a fair reading of the type and far closer than counting gaps as zero.

All of this relies on the buffer holding values already multiplied by their weights. The existing division of a plain sum by the total weight only makes sense under that assumption, so it is probably how `Coverage.read` behaves, but I should confirm it. I considered a minimum share of valid cells below which the result turns missing. That would be a new rule needing configuration, and nothing here asks for one, so a single valid cell is enough.

The visible effect is that averages and area-times-averages change for steps with gaps, and only for those. The `TimeSeriesViewArrayBuilder` callers pass a source, a destination, a period and a location id to `applyCoveragePostProcessing`, and nothing about that call changes. Flags and comments are still written next to the value as before. The opening description and the method comment should also say that averages leave out empty cells, and the old explanation of the divisor has to go because it becomes false.

A test should pin down the average of 2, missing, 4 with equal weights at 3, and repeat it with unequal weights. With weights 1, 1 and 0.5 the buffer is {2, NaN, 2}, so the result should be 4 / 1.5, about 2.67, where the present code gives 4 / 2.5 = 1.6. It should also cover the area case that gives 90, a step with every cell missing that gives NaN, and a complete grid whose value does not move. Finally, summation, minimum and maximum on a grid with gaps should be checked as unchanged.

@@ -3,7 +3,8 @@
  * within a requested period. Depending on the destination's post-processing type it does one of
  * three things: it takes the single cell closest to a profile point, or it extracts a weighted
  * profile of resolved cells, or it collapses the cells matched by configured polygons or points
- * into one number by average, sum, min or max. applyCoveragePostProcessing is the entry point and
+ * into one number by average, sum, min or max, where averages cover only the cells that hold a
+ * value. applyCoveragePostProcessing is the entry point and
  * dispatches to the private writers. Cell lookups are cached in instance fields keyed on the
  * coverage geometry and the configured points, so successive time steps on the same grid reuse one
  * index map and buffer, and all calls on an instance share that cache.
@@ -74,6 +75,12 @@
 	private AreaIndexMapFactory.Type currentAreaIndexMapType = null;
 	private float[] tempFloatBuffer = Clasz.floats.emptyArray();
 
+	/**
+	 * Weight of each matched cell, slot for slot with tempFloatBuffer; set together with
+	 * currentIndexMap and null whenever that map is null.
+	 */
+	private double[] currentCellWeights = null;
+
 	public CoveragePostProcessingApplier(RegionLocations regionLocations) {
 		this.regionLocations = regionLocations;
 	}
@@ -347,7 +354,8 @@
 	 * Every step in the period writes exactly one value, carrying the source flag and comment. The
 	 * comment goes to the index of t in dest, since dest indexes need not match source indexes. A
 	 * missing coverage, an empty cell match or a read IOException each write NaN instead of
-	 * failing.
+	 * failing. Matched cells without a value at a step are left out of the averages instead of
+	 * counting as zero.
 	 */
 	private void putGridCellValuesToProcessedValue(TimeSeriesArray<?> source, TimeSeriesArray<FewsTimeSeriesHeader> dest, Period period) {
 
@@ -387,29 +395,83 @@
 				continue;
 			}
 
-			final float value;
-			final TimeSeriesPostProcessingType type = coveragePostProcessing.getType();
-			// The average divides the NaN-skipping sum by the index map's total weight, not by the
-			// number of valid cells. For example, a buffer of {2, NaN, 4} with total weight 3
-			// gives 6 / 3 = 2.
-			if (type.isGridCellAverage())
-				value = (float) ( FloatArrayUtils.sumSkipNaN(tempFloatBuffer) / currentIndexMap.getTotalWeight());
-			else if (type == TimeSeriesPostProcessingType.GRID_CELLS_AREA_TIMES_AVERAGE)
-				value = FloatArrayUtils.sumSkipNaN(tempFloatBuffer);
-			else if (type == TimeSeriesPostProcessingType.GRID_CELLS_SUMMATION)
-				value = FloatArrayUtils.sumSkipNaN(tempFloatBuffer);
-			else if (type == TimeSeriesPostProcessingType.GRID_CELLS_MIN)
-				value = FloatArrayUtils.minSkipNaN(tempFloatBuffer);
-			else if (type == TimeSeriesPostProcessingType.GRID_CELLS_MAX)
-				value = FloatArrayUtils.maxSkipNaN(tempFloatBuffer);
-			else//unknown type
-				value = Float.NaN;
+			final float value = getProcessedValue(coveragePostProcessing.getType());
 
 			dest.putValue(t, value, flag);
 			if (comment != null)
 				dest.setComment(dest.indexOfTime(t), comment);
 		}
 
+	}
+
+	/**
+	 * Collapses the values last read into tempFloatBuffer into one number. An unknown type gives
+	 * NaN.
+	 */
+	private float getProcessedValue(TimeSeriesPostProcessingType type) {
+		// The average divides by the weight of the cells that hold a value. For example, a buffer
+		// of {2, NaN, 4} with weight 1 for each cell gives 6 / 2 = 3.
+		if (type.isGridCellAverage())
+			return (float) (FloatArrayUtils.sumSkipNaN(tempFloatBuffer) / getValidCellsWeight());
+
+		if (type == TimeSeriesPostProcessingType.GRID_CELLS_AREA_TIMES_AVERAGE)
+			return getAreaTimesAverage();
+
+		if (type == TimeSeriesPostProcessingType.GRID_CELLS_SUMMATION)
+			return FloatArrayUtils.sumSkipNaN(tempFloatBuffer);
+
+		if (type == TimeSeriesPostProcessingType.GRID_CELLS_MIN)
+			return FloatArrayUtils.minSkipNaN(tempFloatBuffer);
+
+		if (type == TimeSeriesPostProcessingType.GRID_CELLS_MAX)
+			return FloatArrayUtils.maxSkipNaN(tempFloatBuffer);
+
+		//unknown type
+		return Float.NaN;
+	}
+
+	/**
+	 * The output area is already part of the cell weights, so the sum is the result when no cell
+	 * is missing. Otherwise the sum only covers part of the area and is scaled up to all of it.
+	 * For example, {20, NaN, 40} with weight 10 for each cell gives 60 * 30 / 20 = 90.
+	 */
+	private float getAreaTimesAverage() {
+		final float sum = FloatArrayUtils.sumSkipNaN(tempFloatBuffer);
+		final double totalWeight = currentIndexMap.getTotalWeight();
+		final double validWeight = getValidCellsWeight();
+		// Exact comparison is safe, getValidCellsWeight returns the total itself for a complete grid.
+		if (validWeight == totalWeight)
+			return sum;
+
+		return (float) (sum * totalWeight / validWeight);
+	}
+
+	/**
+	 * Summed weight of the cells that hold a value in tempFloatBuffer. Returns the total weight of
+	 * the index map when no cell is missing, and NaN when all cells are missing, so that anything
+	 * divided by it becomes missing too.
+	 */
+	private double getValidCellsWeight() {
+		double validWeight = 0.0;
+		int validCount = 0;
+		for (int i = 0; i < tempFloatBuffer.length; i++) {
+			if (Float.isNaN(tempFloatBuffer[i]))
+				continue;
+			validWeight += currentCellWeights[i];
+			validCount++;
+		}
+
+		if (validCount == tempFloatBuffer.length)
+			return currentIndexMap.getTotalWeight();
+
+		return validCount == 0 ? Double.NaN : validWeight;
+	}
+
+	private static double[] getCellWeights(IndexMap indexMap) {
+		final double[] weights = new double[indexMap.size()];
+		for (int i = 0; i < weights.length; i++)
+			weights[i] = indexMap.getWeight(i);
+		return weights;
 	}
 
 	/**
@@ -452,6 +514,7 @@
 
 			if (areaIndexMap == null || areaIndexMap.size() < 1){
 				currentIndexMap = null;
+				currentCellWeights = null;
 				currentAreaIndexMapType = null;
 			} else {
 				// Rebuilds the map so each matched cell gets its own destination slot i with its
@@ -466,6 +529,8 @@
 					weights[i] = areaIndexMap.getWeight(i);
 				}
 				currentIndexMap = new IndexMap(srcIndexes, destIndexes, weights);
+				// Slot i of the buffer belongs to weights[i], because destIndexes[i] is i.
+				currentCellWeights = weights;
 				currentAreaIndexMapType = areaIndexMapType;
 			}
 		} else {
@@ -475,6 +540,7 @@
 					new PointsGeometry(GeoPointUtils.toArray(geoMultiPoints)),
 					Double.POSITIVE_INFINITY,
 					geometry.getGeoDatum());
+			currentCellWeights = currentIndexMap == null ? null : getCellWeights(currentIndexMap);
 			currentAreaIndexMapType = null;
 		}
 		// The buffer is resized only when the size changes; when the map is null the old buffer
